Shop links are read too narrowly. A trailing slash on a pages link, as in /pages/plushes-overview/, loses the collection, and /products gives no payload while /products/ opens the shop. Links under /collections are not recognised at all, and a product link inside a collection forgets that collection when it falls back to the shop. Trailing or doubled slashes should make no difference, /products should open the shop, and /collections links should open the shop on bracelets or plush, or with an empty collection for any other name. Fallback product links should keep a known collection. Other links should behave as they do today.

onNewIntent turns the path of an incoming URI into a payload map and hands that map to payloadHandler.parsePayload. The path is stripped of one leading slash and split on "/", and the resulting segments are tested first for "pages" and then for "products". Everything else leaves payload null. The weaknesses all come from how these segments are made and read, so I want to fix them together.

The first cause is that split keeps empty strings. For /pages/plushes-overview/ the segments are "pages", "plushes-overview" and "". The pages branch decides by the last segment, which is now the empty one, so the mapping falls to its else arm and KEY_COLLECTION becomes "". The same link without the last slash gives "plush". A user who follows the first form reaches the shop but not the collection the link names.

The same leftover segment makes the products branch inconsistent. For /products the lookup after "products" finds nothing, productId is null and payload stays null. For /products/ the lookup finds "", which is not null and contains neither "tracking-bracelet" nor "tracking-plush", so the shop payload with ID_SHOP_COLLECTION is built. Two spellings of one address therefore give two different results.

Dropping empty segments once, where the list is built, cures both the trailing slash and a doubled slash in the middle. I prefer that to trimming the end of the path, because /products//tracking-plush-seal would still put "" directly after "products". With the filter, that path gives productId "tracking-plush-seal" and reaches the product details. The separate removal of the leading slash also becomes unnecessary, since the empty string before it is filtered out too.

Uri.pathSegments looks like a ready replacement, but it splits the encoded path and decodes each piece afterwards, whereas the present code splits the already decoded uri.path. A percent-encoded slash would then be treated differently. That is a separate change in meaning, so I keep splitting the decoded path and only add the filter.

Filtering alone would change /products/ from a shop payload to null, because productId would now be null there as well. That would take away something that works today. I resolve the difference the other way: a products link with no product opens the shop, with exactly the "type" and "id" entries that /products/ produces now. The visible change is then limited to /products, which gains a useful destination.

The missing feature is the collections link. The payload format already has KEY_COLLECTION, and pages links already fill it with "plush", so /collections/plush can be expressed without any new key or value. I accept only "bracelets" and "plush" as names. Passing arbitrary text from a URI into KEY_COLLECTION would send names the parser probably does not know. An unknown or missing name gets the empty collection, which is what the pages branch already does for an unknown last segment.

The order of the tests matters. A path such as /collections/plush/products/tracking-plush-seal?variant=3 contains both "collections" and "products", and today it gives the product-details payload with KEY_PRODUCT "tracking-plush-seal" and KEY_VARIANT "3". I therefore test "collections" last, so the more specific product still wins. "pages" also keeps its place ahead of both.

That combined form exposes one more loss. For /collections/plush/products/gift-card the product is not a tracking product, so today the payload holds only "type" and "id", even though the path says which collection the user came from. Under the new lines the fallback looks for a known collection in the path and gives KEY_COLLECTION "plush" as well. When no known collection is present, the fallback map stays without KEY_COLLECTION. I do not add an empty value there, because the parser may distinguish a missing key from an empty one; that would have to be checked before unifying the two forms.

Finding the segment after a given name is now needed for both "products" and "collections", and it deserves care. The present expression adds 1 to the result of indexOf, which is safe only because the branch has already established that "products" is present. The fallback asks for "collections" without that guarantee, and indexOf would return -1, so the first segment would be picked by mistake: /plush/products/gift-card would appear to name a collection. The shared helper therefore returns null when the name is absent, and also when the name is the last segment.

I move the building of product payloads and the three-entry shop payload into private functions, because the branches would otherwise repeat the same maps and nest deeper. The product function takes the Uri as well as the segments, since it still reads the "variant" query parameter. The constructor and the signature of onNewIntent stay the same, which matters because SwitchingProvider2 builds the view model and MainActivity refers to its class. The file comment and the remark about when payload is still null must mention collections too, or they would become misleading.

Matching remains case-sensitive, and a path with none of the three words still passes null to the parser. An opaque URI has a null path, so it skips the whole block as before. /pages/ also keeps its result: the last segment changes from "" to "pages", but neither is a known page, so KEY_COLLECTION is still "".

A test should feed intents that carry only a URI and record what the parser receives. It should pin down that /pages/plushes-overview and /pages/plushes-overview/ give equal maps, that /products and /products/ both give the two-entry shop map, and that /collections/plush gives "plush" while /collections/other and /collections give "". It should also cover a tracking product and an ordinary product under /collections/plush, and /plush/products/gift-card, whose map must have no KEY_COLLECTION. A final case with an unrelated path should confirm that the parser still receives null.

@@ -4,11 +4,13 @@
  * flow emits true and registers a PushMessageHandler. It also adds two ListenerDisposer
  * closeables, so clearing the view model removes that handler and releases the repository.
  * onNewIntent first offers the intent extras to the parser and falls back to reading the URI path
- * only when that gives null.
+ * only when that gives null. In the path it recognises shop links to pages, products and
+ * collections; empty segments are ignored, so extra slashes make no difference.
  */
 package app.core
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.billing.BillingManager
@@ -30,6 +32,9 @@
     val userService: UserService,
     val payloadHandler: PayloadParser,
 ) : ViewModel() {
+    // Names accepted after collections in a link; any other name counts as unknown.
+    private val shopCollections = setOf("bracelets", "plush")
+
     init {
         viewModelScope.launch {
             // collectLatest drops any unfinished start when a newer login value arrives; a false
@@ -80,7 +85,9 @@
         if (uri != null) {
             logger.log("Parsing URI: $uri")
             uri.path?.let { path ->
-                val segments = path.removePrefix("/").split("/")
+                // Empty segments are dropped, so /pages/plushes-overview/ reads the same as the
+                // link without its last slash.
+                val segments = path.split("/").filter { it.isNotEmpty() }
                 if (segments.contains("pages")) {
                     // For example, /pages/plushes-overview gives collection plush, and an unknown
                     // last segment still gives a shop payload with an empty collection.
@@ -89,40 +96,53 @@
                         "plushes-overview" -> "plush"
                         else -> null
                     }
-                    payload = mapOf(
-                        "type" to "shop",
-                        "id" to "ID_SHOP_COLLECTION",
-                        "KEY_COLLECTION" to (collection ?: "")
-                    )
+                    payload = collectionPayload(collection)
                 } else if (segments.contains("products")) {
-                    // The product id is the segment after products:
-                    // /products/tracking-bracelet-blue?variant=3 gives KEY_PRODUCT
-                    // tracking-bracelet-blue and KEY_VARIANT 3, while a path ending at products
-                    // leaves payload null.
-                    val productId = segments.getOrNull(segments.indexOf("products") + 1)
-                    if (productId != null) {
-                        if (productId.contains("tracking-bracelet") ||
-                            productId.contains("tracking-plush")
-                        ) {
-                            payload = mapOf(
-                                "type" to "shop",
-                                "id" to "product-details",
-                                "KEY_PRODUCT" to productId,
-                                "KEY_VARIANT" to (uri.getQueryParameter("variant") ?: "")
-                            )
-                        } else {
-                            payload = mapOf(
-                                "type" to "shop",
-                                "id" to "ID_SHOP_COLLECTION"
-                            )
-                        }
-                    }
+                    payload = productPayload(uri, segments)
+                } else if (segments.contains("collections")) {
+                    // Tested after products, so a product inside a collection still wins. An
+                    // unknown or missing name gives an empty collection, as it does for pages.
+                    payload = collectionPayload(namedCollection(segments))
                 }
                 logger.log("URI parsed to: $payload")
             }
         }
-        // Payload is still null here when there is no URI or its path contains neither pages nor
-        // products.
+        // Payload is still null here when there is no URI or its path contains none of pages,
+        // products and collections.
         payloadHandler.parsePayload(payload)
     }
+
+    private fun collectionPayload(collection: String?): Map<String, String> = mapOf(
+        "type" to "shop",
+        "id" to "ID_SHOP_COLLECTION",
+        "KEY_COLLECTION" to (collection ?: "")
+    )
+
+    // The product id is the segment after products: /products/tracking-bracelet-blue?variant=3
+    // gives KEY_PRODUCT tracking-bracelet-blue and KEY_VARIANT 3. Any other product, or none at
+    // all, gives the shop, with KEY_COLLECTION only when the path names a known collection.
+    private fun productPayload(uri: Uri, segments: List<String>): Map<String, String> {
+        val productId = segmentAfter(segments, "products")
+        if (productId != null &&
+            (productId.contains("tracking-bracelet") || productId.contains("tracking-plush"))
+        ) {
+            return mapOf(
+                "type" to "shop",
+                "id" to "product-details",
+                "KEY_PRODUCT" to productId,
+                "KEY_VARIANT" to (uri.getQueryParameter("variant") ?: "")
+            )
+        }
+        return namedCollection(segments)?.let { collectionPayload(it) }
+            ?: mapOf("type" to "shop", "id" to "ID_SHOP_COLLECTION")
+    }
+
+    private fun namedCollection(segments: List<String>): String? =
+        segmentAfter(segments, "collections")?.takeIf { it in shopCollections }
+
+    // Gives null when name is absent or is the last segment.
+    private fun segmentAfter(segments: List<String>, name: String): String? {
+        val index = segments.indexOf(name)
+        return if (index >= 0) segments.getOrNull(index + 1) else null
+    }
 }
